A host that asks for more than three feed ads gets at most three. The count is cut down silently, so a long feed has to run several loads itself and join the results.

A single load should deliver as many ads as asked for, up to nine, in one onAdLoaded call, while no request to the platform asks for more than three. If the platform runs dry or fails partway, the host should get the ads already obtained, and error 1001 only when there are none. Larger loads may take longer. Loads of three or fewer must behave as today.

The limit sits in loadAd. It reads the count from mFeedAdParams, turns anything at or below zero into 0 and anything above 3 into 3, and passes the result to setAdCount on the only slot it builds. One loadFeedAd call follows, and whatever that call returns is the whole load. A host that asks for 5 therefore gets three ads at best, and nothing tells it that the count was reduced.

The number 3 is doing two jobs here. It is the size of one request, most likely because the platform accepts no more than that per call, and it is also the size of the whole load. Only the first meaning is a real constraint. The second follows from there being exactly one request per load, so the fix is to separate the two and let a load consist of several requests.

Simply raising the bound and sending 5 in one slot would be shorter, but the existing clamp strongly suggests that the platform does not honour such a count. I keep three as the per-request size, in MAX_COUNT_PER_REQUEST, and add a separate bound for the load, MAX_COUNT_PER_LOAD. I set that to nine, which means three full requests. Some bound is needed, because a careless count of 100 would otherwise become a run of 34 requests.

The requests go out one after another rather than side by side. Parallel requests would finish sooner, but they would need a counter for outstanding answers and care over two callbacks filling the same list. They would also spend requests on a platform that has already shown it has nothing more to give. In sequence, each answer decides whether the next request is worth making, and the list has one writer at a time.

So loadAd keeps the clamp and the "03" report and hands over to requestBatch, which takes the params, the number still wanted and the list gathered so far. Each batch asks for the smaller of the number still wanted and three. Passing the params along matters: a load now spans several requests, and a second preload in the meantime may replace mFeedAdParams. The later batches of the first load should keep the image size they started with.

The rule for continuing needs some care. I ask again only if ads are still wanted and the last batch came back full. A short batch is the platform's way of saying it has little left, so chasing the remainder would mostly produce failures. The rule also protects small loads: a host that asks for 3 and receives 2 gets those two straight away, as it does now, with no extra request.

Take a count of 5. Under the present lines, 5 becomes 3, one slot asks for three, and the listener receives three ads. Under the new lines 5 stays 5, the first batch asks for 3 and, if it is full, leaves 2 wanted. The second batch asks for 2, and the listener receives five ads in a single call. A count of 12 becomes 9 and goes out as three batches of three, where today it is sent as 3.

The low end keeps its present result. A count of -2 becomes 0, and the batch size is the smaller of 0 and 3, so the slot still carries 0. If the platform nevertheless returns one ad, the number still wanted is -1, which is not above zero, and the load finishes with that ad. There is exactly one request, as there is today.

Failures now have two meanings. Today onError sets status 4 and reports 1001 at once, and a null or empty list does the same. That remains right when nothing has been gathered. If the second batch fails after the first brought three ads, though, throwing those three away would make a request for 5 worse than a request for 3. Both failure paths therefore log as before and then go to a shared finishLoad, which looks at the list: empty gives status 4 and 1001 with the same message, otherwise the ads are delivered.

Having one ending also keeps the reports in proportion. "04" goes out once per successful load, matching the single "03" that loadAd sends before the first batch. Reporting "03" for every request is possible, but whoever reads those figures probably counts loads, and a load of nine should not look like three. The one shift is that "04" now follows the wrapping of the ads instead of preceding it, and nothing in that loop seems to depend on the order.

Status follows the same idea. Today it becomes 2 as soon as the ads arrive and 3 just before onAdLoaded. I leave it at its loading value while further batches are pending and move to 2 only in finishLoad, since a caller that polls the status should not take a half-filled load for a finished one. The last step, a posted task that sets 3 and calls the listener, keeps its shape. Each wrapper still goes into mDataTable before the host hears of its ad.

The follow-up request goes through postTask instead of being made directly inside the SDK callback. I do not know which thread the SDK answers on, and it is probably the main one, so building a slot and starting a request there is best avoided. postTask already carries the delivery, so nothing new is needed. The price is that a large load waits for up to three round trips before the host hears anything, and the task accepts that. Whether the base class or its caller puts its own time limit on a load still has to be checked, because a long run could meet it.

Overlapping loads stay as loose as they are now. The result goes to whatever mLoadListener holds when the load ends, so a second preload during the first can receive both results. A longer load makes that overlap a little more likely, but binding the listener to its load would change who gets called, which is a separate decision. I leave it alone. The file's opening comment does need attention, because it describes one request followed by the callback.

A test with a fake TTAdNative should pin down the counts sent and the calls received. A count of 5 with full answers should send 3 then 2 and end in one onAdLoaded with five ads in arrival order. A count of 5 whose second answer is an error should deliver three ads and no onAdError, and one whose first answer is an error should give 1001 and no second request. A count of 3 answered with 2 should make one request, a count of 12 should stop at nine ads, and "03" and "04" should each be reported once in every successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads Toutiao feed ads and lets the host register views and release them. preload checks the SDK
  * and its arguments, stores them, and posts a task. That task gets the SDK manager, creates the
- * loader and calls loadAd. loadAd caps the ad count, requests ads, and wraps each result in a
- * TTFeedData stored in mDataTable under the raw ad. It then posts the onAdLoaded callback.
+ * loader and calls loadAd. loadAd caps the ad count and requests the ads in batches, one request
+ * at a time. Each result is wrapped in a TTFeedData stored in mDataTable under the raw ad. Once no
+ * further batch is due, finishLoad posts the onAdLoaded callback with everything gathered.
  * Registration builds or reuses a FeedAdLayout per ad and attaches a listener that reports show
  * and click events and forwards them to the callback. release clears both per-ad tables.
  */
@@ -46,6 +47,15 @@
     private static final String TAG = "ValretixAds_TTFeedAdAdapter";
 
     /**
+     * 单次请求的广告个数上限，超出的部分分批请求
+     */
+    private static final int MAX_COUNT_PER_REQUEST = 3;
+    /**
+     * 一次加载的广告总数上限
+     */
+    private static final int MAX_COUNT_PER_LOAD = 9;
+
+    /**
      * 状态码：0 初始，1 加载中，2 已缓存，3 已回调加载完成，4 失败
      */
     private int mStatusCode = 0;
@@ -151,14 +161,29 @@
 
         reportEvent("03");
 
-        // 请求个数限制在0到3之间
-        int adCount = mFeedAdParams.getAdCount();
-        // For example, a count of 5 is sent as 3, and -2 is sent as 0.
+        // 加载总数限制在0到MAX_COUNT_PER_LOAD之间
+        FeedAdParams params = mFeedAdParams;
+        int adCount = params.getAdCount();
+        // For example, a count of 12 is loaded as 9, and -2 is sent as 0.
         if (adCount <= 0) {
             adCount = 0;
-        } else if (adCount > 3) {
-            adCount = 3;
-        }
+        } else if (adCount > MAX_COUNT_PER_LOAD) {
+            adCount = MAX_COUNT_PER_LOAD;
+        }
+
+        requestBatch(params, adCount, new ArrayList<MGFeedData>());
+    }
+
+    /**
+     * 请求一批广告，数量不足时继续请求下一批
+     *
+     * @param params                本次加载的参数，各批次共用
+     * @param remaining             还需要的广告个数
+     * @param loadedAds             之前批次已经获取到的广告
+     */
+    private void requestBatch(final FeedAdParams params, final int remaining, final List<MGFeedData> loadedAds) {
+        // For example, a load of 5 is sent as a batch of 3 and then a batch of 2.
+        final int batchCount = Math.min(remaining, MAX_COUNT_PER_REQUEST);
 
         AdSlot adSlot = new AdSlot.Builder()
                 // 用于标记该代码位对应的唯一ID
@@ -166,54 +191,78 @@
                 // 是否支持 DeepLink，true:支持；false：不支持
                 .setSupportDeepLink(true)
                 // 控制Feed广告图片的大小
-                .setImageAcceptedSize(mFeedAdParams.getImageAcceptedWidth(), mFeedAdParams.getImageAcceptedHeight())
-                .setAdCount(adCount)
+                .setImageAcceptedSize(params.getImageAcceptedWidth(), params.getImageAcceptedHeight())
+                .setAdCount(batchCount)
                 .build();
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Any SDK error reaches the listener as 1001. The SDK's own code and message are
-                // only logged.
+                // The SDK's own code and message are only logged. An error ends the load, and
+                // finishLoad still delivers the ads of earlier batches.
                 LogUtil.e(TAG, "Load ads error, code=" + code + ", message=" + message);
-                mStatusCode = 4;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdError(1001, "No AD ready.");
-                }
+                finishLoad(loadedAds);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
                 if (ttFeedAds != null && !ttFeedAds.isEmpty()) {
-                    mStatusCode = 2; //已经缓存好素材，回调onAdLoaded后才算加载完成
-                    reportEvent("04");
-                    final List<MGFeedData> feedAds = new ArrayList<>();
                     for (TTFeedAd ttFeedAd : ttFeedAds) {
                         LogUtil.d(TAG, "TT Item Type : " + ttFeedAd.getImageMode());
                         MGFeedData mMGFeedData = new TTFeedData(TTFeedAdAdapter.this, ttFeedAd);
                         // Stored before the listener hears of the ads, so registration can find
                         // each wrapper by its raw ad.
                         mDataTable.put(ttFeedAd, mMGFeedData);
-                        feedAds.add(mMGFeedData);
+                        loadedAds.add(mMGFeedData);
                     }
 
-                    // onAdLoaded runs from a posted task, and status 3 is set just before it.
-                    postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStatusCode = 3;
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoaded(feedAds);
+                    final int stillWanted = remaining - ttFeedAds.size();
+                    // A short batch means the platform has no more ads for now, so only a full
+                    // batch is followed by another request.
+                    if (stillWanted > 0 && ttFeedAds.size() >= batchCount) {
+                        postTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestBatch(params, stillWanted, loadedAds);
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        finishLoad(loadedAds);
+                    }
                 } else {
-                    // A null or empty list counts as a failure, with the same 1001 code as an SDK
-                    // error.
+                    // A null or empty list ends the load in the same way as an SDK error.
                     LogUtil.e(TAG, "Load ads error, code=1001, message=返回数据为空");
-                    mStatusCode = 4;
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdError(1001, "No AD ready.");
-                    }
+                    finishLoad(loadedAds);
+                }
+            }
+        });
+    }
+
+    /**
+     * 所有批次结束后，统一回调加载结果
+     *
+     * @param loadedAds             本次加载获取到的全部广告
+     */
+    private void finishLoad(final List<MGFeedData> loadedAds) {
+        // The load fails only when no batch brought any ad.
+        if (loadedAds.isEmpty()) {
+            mStatusCode = 4;
+            if (mLoadListener != null) {
+                mLoadListener.onAdError(1001, "No AD ready.");
+            }
+            return;
+        }
+
+        mStatusCode = 2; //已经缓存好素材，回调onAdLoaded后才算加载完成
+        // Reported once per load, however many batches it took.
+        reportEvent("04");
+
+        // onAdLoaded runs from a posted task, and status 3 is set just before it.
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                mStatusCode = 3;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoaded(loadedAds);
                 }
             }
         });
